The Drive backup helper can only write. It finds or creates the app folder, uploads a backup and prunes old copies, but it has no way to bring a backup back onto the device. After a reinstall or on a new phone, the database copies on Drive cannot be used. I want to restore the newest database backup from the app's Drive folder into a given local file, reported through an Observable like the upload. If no backup exists or the download fails, the existing local file must stay intact.

Today the helper only moves data towards Drive. `fetchBackupFolder` lists the root, and through `findAppFolder` it emits the first untrashed folder titled with the app name. `uploadBackup` pushes a file through new drive contents and `createFile`. `listBackupFiles` prunes the folder down to the newest database backups and the newest picture file. Nothing ever reads a file back. The backups are only useful if the app can get them again, so the missing half is a restore path built on the same folder lookup and the same idea of what a database backup is.

The folder lookup is the first piece to reuse. `fetchBackupFolder` wraps `queryRootFolder` in an anonymous `OnSubscribe` and then applies `defaultIfEmpty(null)` and the two map functions that create the folder and upload. Restore must not create a folder or upload anything, so it cannot go through `fetchBackupFolder`. I plan to pull the bare `Observable.create` around `queryRootFolder` into a private `findBackupFolder`. `fetchBackupFolder` then becomes that call followed by exactly the same `defaultIfEmpty(null)` and `flatMap` chain. The upload path in the presenter subscribes to `fetchBackupFolder`, and it sees the same stream as today. The old comment about nothing being queried before subscription moves with the code, and the comment on `defaultIfEmpty` stays next to the call it describes.

The public entry point becomes `restoreLatestBackup(GoogleApiClient, File)`, returning `Observable<Boolean>` to mirror `uploadBackup`. It starts from `findBackupFolder` and also applies `defaultIfEmpty(null)`, because an empty lookup must become a clear error and not a silently empty stream. A `Func1` then turns null into `Observable.error` with "DriveBackupService - No backup folder on Drive". A real folder becomes an `Observable.create` that lists the folder's children. Like the other steps, nothing touches Drive until someone subscribes.

Choosing the backup reuses the rules the file already has. `isDatabaseFile` decides what counts as a database backup: not a folder, not trashed, editable, and with `DatabaseHelper.backupFilePrefix` somewhere in the title. `compareByDate` orders by modified time. The pruning code sorts oldest first with `toSortedList`. For restore I only need the maximum, so a single pass over the `MetadataBuffer` is simpler. It keeps the current candidate and replaces it only when `compareByDate(metadata, latest) > 0`. Two database backups modified at 1000 ms and 4000 ms give `compareByDate(4000-one, 1000-one)` = 1, so the 4000 ms file wins whatever the listing order. Two backups with identical times give 0, and the first one listed stays, which is fine because either one is a valid latest backup.

The existing listing paths never call `release` on the buffer. For the new path I want to take only the `DriveId` and title out of the winning metadata and then release the buffer in a `finally`, before the download even starts. That way the metadata is never read after its buffer is gone, and the asynchronous open does not hold on to the listing. I will not touch `findAppFolder` or `listBackupFiles` here. The deletions in `listBackupFiles` run asynchronously on metadata from the same buffer, and changing their lifetime belongs to a different piece of work.

The Drive callbacks in this file go through small factory classes in sibling files, such as `ListResultCallback`, `UploadResultCallback` and `StatusCallback`. This change stays inside the helper, and `fetchBackupFolder` already uses an anonymous class, so I will use anonymous `ResultCallback` and `Runnable` instances. That needs imports for `ResultCallback`, `DriveFile`, `DriveId`, `FileOutputStream` and `rx.functions.Func1`, all from libraries the file already uses. The callbacks only forward to package-private methods, `onBackupsListed`, `onBackupOpened` and `readFileContents`, which keeps the same split as the upload side between the callback and the work.

The failure modes each end the stream with an error, in the same style as the upload messages. A failed listing gives "Problem while retrieving backups". A folder that holds only pictures, or nothing, gives "No database backup on Drive". A failed `open` with `DriveFile.MODE_READ_ONLY` gives "Error while opening the backup". A failed copy or rename gives its own message. When the restore succeeds, I record it through `ErrorLog.logInBackground` with the file title and the time, as `onFileUploaded` does for uploads, and then emit true and complete.

The most important property is that a failed restore never damages the database already on the device. Writing straight into `localFile` would truncate it as soon as the `FileOutputStream` opens, and a network error halfway through would leave a broken database. So the data goes to a sibling file named after the local path plus ".restore". Only after the copy succeeds does `renameTo` move it over `localFile`. On Android's filesystem a rename replaces the target in one step. If the copy or the rename fails, the temporary file is deleted and the error is reported, and the original file is left as it was. A stale ".restore" file from an earlier crash is simply overwritten by the next `FileOutputStream`.

The copy itself belongs in the background, just as the upload copy goes through `AppUtils.runInBackground` from inside `onFileCreated`. `BackupRunnable` is probably a plain `Runnable`, so an anonymous `Runnable` should fit the same method, but that still has to be checked. After the streams close, `contents.discard(googleApiClient)` releases the read-only contents. That happens on both the success and the failure path, because nothing is being committed back to Drive.

For the byte copying I do not want a second copy of the 1 KB loop. `copyFile` currently combines opening the input, the loop and the error handling in one try-with-resources block that also closes `out`. I will move the loop into a private static `copyStream(InputStream, OutputStream)` that throws `IOException` and closes nothing. `copyFile` keeps its try-with-resources over `out` and the `FileInputStream`, keeps its catch that logs and returns false, and just calls `copyStream` inside. Its behaviour stays exactly as before, so its doc comment is still true, and the comment about `read` returning -1 moves along with the loop. The restore side opens `contents.getInputStream()` and the temporary `FileOutputStream` in its own try-with-resources.

Replacing the file underneath an open database is the caller's business. The helper cannot know whether the database is open, so the doc comment on `restoreLatestBackup` says the database should be closed before subscribing. The presenter is the natural caller for this and probably already has a `GoogleApiClient` from its model. Nothing else in the program has to change. No public method changes its signature, and all the package-level hooks used by the sibling callback classes stay as they are.

I considered simply reusing `listBackupFiles` to find the newest file. It is built around pruning, though. It deletes all but the newest nine database backups and the newest picture file, and always ends by passing the folder on, even after an error. Restore must never delete anything and must report failures, so it needs its own read-only listing.

A test should check that the newest database backup wins over older ones and over picture files. It should check that a folder without database backups, or a missing app folder, produces an error and leaves `localFile` byte for byte the same. It should check that a failed copy removes the ".restore" file. And it should check that a successful run emits exactly one true, followed by completion.

@@ -13,17 +13,21 @@
 import android.net.wifi.WifiManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class DriveHelper {
@@ -57,16 +62,48 @@
         Drive.DriveApi.getRootFolder(googleApiClient).listChildren(googleApiClient).setResultCallback(ListResultCallback.create(this, subscriber));
     }
 
-    public Observable<DriveFolder> fetchBackupFolder(final GoogleApiClient googleApiClient) {
-
-        // Nothing is queried until subscription. If no app folder is found, the stream is empty,
-        // and defaultIfEmpty turns that into a single null so the mapping steps still run once.
+    private Observable<DriveFolder> findBackupFolder(final GoogleApiClient googleApiClient) {
+
+        // Nothing is queried until subscription. If no app folder is found, the stream is empty.
         return Observable.create(new Observable.OnSubscribe<DriveFolder>() {
             @Override
             public void call(Subscriber<? super DriveFolder> subscriber) {
                 queryRootFolder(googleApiClient, subscriber);
             }
-        }).defaultIfEmpty(null).flatMap(ContentsMapFunction.create(this, googleApiClient)).flatMap(UploadMapFunction.create(this, googleApiClient));
+        });
+    }
+
+    public Observable<DriveFolder> fetchBackupFolder(final GoogleApiClient googleApiClient) {
+
+        // defaultIfEmpty turns an empty lookup into a single null so the mapping steps still run once.
+        return findBackupFolder(googleApiClient).defaultIfEmpty(null).flatMap(ContentsMapFunction.create(this, googleApiClient)).flatMap(UploadMapFunction.create(this, googleApiClient));
+    }
+
+    /**
+     * Downloads the newest database backup from the app folder into localFile. Nothing runs until
+     * subscription. A successful restore emits true. A missing folder or backup, or a failed
+     * download, ends the stream with an error and leaves localFile untouched. The database should
+     * be closed before subscribing.
+     */
+    public Observable<Boolean> restoreLatestBackup(final GoogleApiClient googleApiClient, final File localFile) {
+
+        return findBackupFolder(googleApiClient)
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<DriveFolder, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final DriveFolder folder) {
+                        if (folder == null) {
+                            return Observable.error(new Throwable("DriveBackupService - No backup folder on Drive"));
+                        }
+
+                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                            @Override
+                            public void call(Subscriber<? super Boolean> subscriber) {
+                                queryLatestBackup(googleApiClient, folder, localFile, subscriber);
+                            }
+                        });
+                    }
+                });
     }
 
     void findAppFolder(Subscriber subscriber, DriveApi.MetadataBufferResult metadataBufferResult) {
@@ -93,6 +130,60 @@
         subscriber.onCompleted();
     }
 
+
+    private void queryLatestBackup(final GoogleApiClient googleApiClient, DriveFolder folder, final File localFile,
+                                   final Subscriber<? super Boolean> subscriber) {
+
+        folder.listChildren(googleApiClient).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+            @Override
+            public void onResult(DriveApi.MetadataBufferResult result) {
+                onBackupsListed(googleApiClient, localFile, subscriber, result);
+            }
+        });
+    }
+
+    void onBackupsListed(final GoogleApiClient googleApiClient, final File localFile,
+                         final Subscriber<? super Boolean> subscriber, DriveApi.MetadataBufferResult folderList) {
+
+        if (!folderList.getStatus().isSuccess()) {
+            subscriber.onError(new Throwable("DriveBackupService - Problem while retrieving backups"));
+            return;
+        }
+
+        // The newest database backup wins; on equal dates the first one listed stays. Only its id
+        // and title are kept, so the buffer is released before the download starts.
+        MetadataBuffer fileList = folderList.getMetadataBuffer();
+        DriveId latestId = null;
+        String latestTitle = null;
+        try {
+            Metadata latest = null;
+            for (Metadata metadata : fileList) {
+                if (isDatabaseFile(metadata) && (latest == null || compareByDate(metadata, latest) > 0)) {
+                    latest = metadata;
+                }
+            }
+
+            if (latest != null) {
+                latestId = latest.getDriveId();
+                latestTitle = latest.getTitle();
+            }
+        } finally {
+            fileList.release();
+        }
+
+        if (latestId == null) {
+            subscriber.onError(new Throwable("DriveBackupService - No database backup on Drive"));
+            return;
+        }
+
+        final String title = latestTitle;
+        latestId.asDriveFile().open(googleApiClient, DriveFile.MODE_READ_ONLY, null).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
+            @Override
+            public void onResult(DriveApi.DriveContentsResult result) {
+                onBackupOpened(googleApiClient, localFile, title, subscriber, result);
+            }
+        });
+    }
 
     final Observable ensureBackupFolder(GoogleApiClient googleApiClient, DriveFolder parentFolder) {
         return prepareFolder(googleApiClient, parentFolder);
@@ -192,24 +283,85 @@
         subscriber.onCompleted();
     }
 
+    void onBackupOpened(final GoogleApiClient googleApiClient, final File localFile, final String title,
+                        final Subscriber<? super Boolean> subscriber, DriveApi.DriveContentsResult eventBaseResult) {
+
+        if (!eventBaseResult.getStatus().isSuccess()) {
+            subscriber.onError(new Throwable("DriveBackupService - Error while opening the backup"));
+            return;
+        }
+
+        final DriveContents contents = eventBaseResult.getDriveContents();
+
+        // Reading and writing the local file runs off the callback thread, as the upload copy does.
+        AppUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                readFileContents(googleApiClient, contents, localFile, title, subscriber);
+            }
+        });
+    }
+
+    void readFileContents(GoogleApiClient googleApiClient, DriveContents contents, File localFile, String title,
+                          Subscriber<? super Boolean> subscriber) {
+
+        // The download goes to a sibling temporary file first, so a failed copy never leaves a
+        // half-written database behind. The read-only contents are discarded either way.
+        File tempFile = new File(localFile.getAbsolutePath() + ".restore");
+        boolean copied;
+        try (InputStream in = contents.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            copyStream(in, out);
+            copied = true;
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+            copied = false;
+        }
+
+        contents.discard(googleApiClient);
+
+        if (!copied) {
+            tempFile.delete();
+            subscriber.onError(new Throwable("DriveBackupService - Error while downloading the backup"));
+            return;
+        }
+
+        if (!tempFile.renameTo(localFile)) {
+            tempFile.delete();
+            subscriber.onError(new Throwable("DriveBackupService - Error while replacing the local database"));
+            return;
+        }
+
+        ErrorLog.logInBackground("DriveBackupService - Restored db from gDrive: " + title + " " + DateFormatter.shortDateTimeFormat.format(new Date()));
+
+        subscriber.onNext(true);
+        subscriber.onCompleted();
+    }
+
     /**
      * Copies in 1 KB chunks and closes both streams. An IOException is logged, not rethrown, and
      * gives false.
      */
     private boolean copyFile(OutputStream out, File localFile) {
         try (out; InputStream in = new FileInputStream(localFile)) {
-            byte[] buffer = new byte[1024];
-            int read;
-
-            // read returns -1 at end of file. The > 0 test also treats 0 as the end.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
 
             return true;
         } catch (IOException e) {
             Logger.error(e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+
+        // read returns -1 at end of file. The > 0 test also treats 0 as the end.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
